On the compressor screen, a quick second tap on back, history or settings is acted on again although navigation has already left. That can close the screen underneath or stack a duplicate page. Only the first tap should count, so users land where they expect.

The three callbacks given to the compressor screen act unconditionally: one calls popBackStack(), the other two navigate to Screen.History.route and Screen.Settings.route. The nav controller updates its back stack as soon as such a call is made, but the outgoing screen stays composed and can still take taps while the transition runs. A second tap in that window therefore works on a stack whose top is no longer the compressor.

Take a stack holding a start screen and then the compressor. Two fast back taps now call popBackStack() twice: the first removes the compressor, the second removes the start screen and leaves nothing to show. Two fast history taps give start, compressor, history, history, so the user has to go back twice. With a check that the current destination's route equals Screen.Compressor.route, the second back tap finds the start screen on top and does nothing, and the second history tap finds history on top and does nothing either. The stacks end as start alone, and as start, compressor, history.

I considered launchSingleTop on the two navigate calls, but it only stops a page stacking on itself. A history tap followed closely by a settings tap would still open both, and back would not be helped at all. Asking whether the compressor is still current covers all three callbacks with one rule. The destination is registered under Screen.Compressor.route, so comparing with that value is sound. The check reads the controller inside the lambda at tap time, so the callbacks capture no new local value and the condition for reusing the remembered lambda can stay as it is.

currentDestination may be null when the stack is empty; the safe call then compares null with the route and the tap is ignored, which is right. If the compressor were stacked directly on another compressor, a double back tap would still close both, as it does today. A test should invoke each callback twice in a row and assert the resulting stack, add the history-then-settings pair, and confirm that a single tap still navigates.

@@ -47,7 +47,11 @@
         // the same controller returns that stored instance, so onBack compares equal.
         val remembered = if (invalid || cached === Composer.Empty) {
             val callback = {
-                navController.popBackStack()
+                // The screen still takes taps while it animates out. Once another destination is
+                // current, a late tap must not pop that one as well.
+                if (navController.currentDestination?.route == Screen.Compressor.route) {
+                    navController.popBackStack()
+                }
                 Unit
             }
             composer.updateRememberedValue(callback)
@@ -62,7 +66,11 @@
         val cached1 = composer.rememberedValue()
         val remembered1 = if (invalid1 || cached1 === Composer.Empty) {
             val callback1 = {
-                navController.navigate(Screen.History.route)
+                // A late tap during the exit transition must not stack another page on top of the
+                // one that was just opened.
+                if (navController.currentDestination?.route == Screen.Compressor.route) {
+                    navController.navigate(Screen.History.route)
+                }
                 Unit
             }
             composer.updateRememberedValue(callback1)
@@ -77,7 +85,10 @@
         val cached2 = composer.rememberedValue()
         val remembered2 = if (invalid2 || cached2 === Composer.Empty) {
             val callback2 = {
-                navController.navigate(Screen.Settings.route)
+                // Same rule as for the history page: only the current destination may navigate.
+                if (navController.currentDestination?.route == Screen.Compressor.route) {
+                    navController.navigate(Screen.Settings.route)
+                }
                 Unit
             }
             composer.updateRememberedValue(callback2)
